The personal monthly attendance screen can show figures that do not belong to the month in its header. After a new month is picked, the previous month's rows stay visible until the reply arrives. If that reply fails, they stay under the new label. When the user switches months quickly, an older reply that arrives late can overwrite a newer one. The user's pick is also lost whenever the page's view is created again: the header falls back to the shared default month or the current month. The list should always match the month shown, and a picked month should stay picked.

Today `date` is filled in `onViewCreated` from the shared "attend_date" extra, or the current month when that is blank. The dialog callback replaces it and calls `getMyAttInfo`. That method builds the parameters from `date` and hands a listener to `AttendanceRequestApi.getMemberStatistics`. The listener passes every response straight to `onsuccess`, which writes the header, calls `adapter.setData(data.memberList)` and sets the status view. Nothing connects a response to the request that produced it, and nothing empties the list when a new request starts.

The first consequence shows up as soon as the user picks a month. The dialog callback sets `text_time` to the new month at once, but the adapter still holds the old month's rows. If the request fails, `onsuccess` only switches the status view to failed. If the reply is valid but `data` is null, it shows no-data. In both cases the old rows stay in the adapter. The loading state is only shown on the reload path, so after a dialog pick the screen keeps the old rows and gives no sign that anything is happening.

The second consequence comes from overlapping requests. Suppose the user picks 2024-03 and then 2024-05. Two requests are in flight. If the March reply comes back after the May reply, today's listener fills the list with March under the label "2024年05月". The same can happen when the reload button is pressed while an earlier request is still pending.

The third consequence concerns the month itself. `rootView` is inflated once and reused, so the fragment clearly expects its view to be created more than once. The statistics activity probably hosts these fragments in a pager that drops and rebuilds off-screen pages. Each time the view is rebuilt, `onViewCreated` runs again and overwrites `date` from "attend_date". Say the extra holds "2024-01" and the user has picked "2024-04". After the page is rebuilt, the label reads "2024年01月" and January is fetched again, although the user never asked for that. If the framework re-creates the whole fragment, the pick is lost as well, because nothing saves it.

I want one rule for all three: the list and status view always describe the month in the label, and that month is whatever the user last chose. To tie replies to requests, I number the requests. A `requestSerial` field is incremented in `getMyAttInfo`, and each listener keeps its own `final int serial`. A reply is applied only when its serial still equals `requestSerial`; otherwise it is dropped. The callback probably arrives on the main thread, like the UI writes in `onsuccess` already assume, so a plain int is enough.

I prefer the counter to comparing months. A counter also covers a reload of the same month while an older request for that month is still pending, where both requests carry equal `strMonth` values. Cancelling the older request is not an option, because the request API only takes a listener here and offers nothing to cancel.

To keep stale rows off the screen, `getMyAttInfo` now starts by setting `NET_LOADING` and clearing the list. Clearing collapses every group the adapter reports through `getGroupCount` and then gives the adapter an empty `ArrayList<CheckTypeEntity>`. Collapsing first matters. `setGroupExpand` expands a group by position, and the expanded state of a position in an `ExpandableListView` would otherwise carry over into the next month's data. Then a month whose matching type sits at another index would show two open groups. With the list emptied at request start, a failed or no-data result leaves the list empty under the status view. That matches the month in the label.

Since the loading state now comes from `getMyAttInfo` itself, the reload listener no longer sets it. Leaving it there would set it twice in a row, which does no harm but would make its comment wrong. The comment above the first load also has to name `getMyAttInfo`, because that method now writes into the bound views too. The initial call already comes after `net_status_view`, `adapter` and `listview` are bound, so the order still holds.

For the month, a helper `resolveInitialDate(Bundle)` decides the value when the view is created. A month already held by this instance wins, because a rebuilt view should keep the pick. After that comes a month saved in `savedInstanceState` under a private key. Only then does it fall back to "attend_date" and, if that is blank, the current month. `onSaveInstanceState` writes `date` under that key when it is not blank. In the example above, the rebuilt page keeps "2024-04", its label reads "2024年04月" and April is fetched. On a fresh fragment `date` starts as "", no state is saved, and the result is exactly what the code gives today.

I considered re-reading "attend_date" every time and writing the pick back into the shared extra instead. That would quietly change what other screens read from a shared value, and I only know how this file reads it. Keeping the pick in the fragment and its saved state stays within this screen's job.

Callers keep working unchanged. The single-title construction and the four-argument construction with member, type and group id still compile and behave the same. `getTitle` is untouched, and the request parameters, their order and their conditions stay as they are, since `strMonth` still comes from `date`. The one visible difference in requests is that a rebuilt view fetches the picked month instead of the default one, which is what the task asks for. I assume the adapter's `setData` accepts an empty list and refreshes itself, since `onsuccess` already relies on it refreshing. That still has to be checked against `MyAttendanceAdapter`, along with `getGroupCount` returning the current size.

Some edge cases need thought. While a stale reply is being dropped, the status view stays in the loading state until the latest reply arrives, which is correct. If the latest request never answers, the screen stays loading rather than showing another month's data. A null response for the latest request still reaches `onsuccess` and shows failed, as before. When the dialog returns the month that is already shown, a new request is sent and the list briefly empties, just as a reload does.

A test should pin down several things. Two requests answered out of order must leave only the second reply's rows in the adapter. A failed reply after a month change must leave the adapter empty with the failed status. A second `onViewCreated` on the same instance must keep a month picked through the dialog. A month saved in the state bundle must be restored when the instance holds none. With no pick and a blank extra, the current month must still be used.

@@ -35,6 +35,7 @@
 import com.cytalin.unificationmanagement.library.customview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +60,19 @@
 
     private NetStatusView net_status_view;
     /**
-     * Month in yyyy-MM form, sent as strMonth. It is set in onViewCreated and replaced by each
-     * pick from the dialog.
+     * Key under which the selected month is kept when the fragment's state is saved.
+     */
+    private static final String STATE_DATE = "my_attendance_date";
+    /**
+     * Month in yyyy-MM form, sent as strMonth. It is chosen the first time the view is created,
+     * kept when the view is created again, and replaced by each pick from the dialog.
      */
     private String date = "";
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one, and
+     * a response is applied only when it belongs to the latest request.
+     */
+    private int requestSerial = 0;
     /**
      * Stays null when the no-argument or title-only constructor is used, and then no attendgroupId
      * is sent.
@@ -97,6 +107,16 @@
             rootView = inflater.inflate(R.layout.fragment_myattendance, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment re-created by the framework shows the month the user last
+        // picked instead of falling back to the default month.
+        if (!StringUtils.isBlank(date)) {
+            outState.putString(STATE_DATE, date);
+        }
     }
 
 
@@ -114,21 +134,17 @@
         adapter = new MyAttendanceAdapter();
         listview.setAdapter(adapter);
 
-        // A missing value reads as "", so the current month is used.
-        date = StringUtils.nullToString(ExtraDataUtil.getInstance().get("attend_date"));
-        if (StringUtils.isBlank(date)) {
-            date = CalendarUtil.getCurrentDate("yyyy-MM");
-        }
+        // A month the user already picked survives a new view; see resolveInitialDate.
+        date = resolveInitialDate(savedInstanceState);
         // Converts the stored yyyy-MM value into the yyyy年MM月 form shown to the user.
         text_time.setText(CalendarUtil.StringFormat(date, "yyyy-MM", "yyyy年MM月"));
 
         net_status_view = (NetStatusView) view.findViewById(R.id.net_status_view);
-        // Retry path: it shows the loading state first, then repeats the request with the current
-        // date.
+        // Retry path: it repeats the request with the current date; getMyAttInfo shows the
+        // loading state itself.
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
                 getMyAttInfo();
             }
 
@@ -152,8 +168,8 @@
             }
         });
 
-        // The first load runs here, after every view is bound, because onsuccess writes into those
-        // views.
+        // The first load runs here, after every view is bound, because getMyAttInfo and onsuccess
+        // write into those views.
         getMyAttInfo();
     }
 
@@ -162,6 +178,12 @@
      * 获取我的考勤信息
      */
     private void getMyAttInfo() {
+        // Every request starts from the loading state with an empty list, so the rows of the
+        // month shown before never sit under the label of the month now being fetched.
+        final int serial = ++requestSerial;
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        clearList();
+
         Map<String, String> headMap = AttendanceApplication.getAppImp().getHeader();
         // LinkedMap keeps insertion order, so the parameters go out as strMonth, memberId,
         // identityId, attendgroupId, each only when added.
@@ -184,8 +206,13 @@
                 new RequestListener<StatisticsUserResponse>() {
                     @Override
                     public void requestCallBack(StatisticsUserResponse response) {
-                        // Every result, including null, is passed to onsuccess, which decides the
-                        // status view state.
+                        // A response to an older request is dropped: another month was picked, or
+                        // a reload was started, after it was sent, and its data would not match
+                        // what is shown now. Every result of the latest request, including null,
+                        // is passed to onsuccess, which decides the status view state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onsuccess(response);
                     }
                 });
@@ -198,7 +225,8 @@
     private void onsuccess(StatisticsUserResponse response) {
         // Outcomes: a null or invalid response shows failed, and a valid one with null data shows
         // no data. Otherwise it shows has-data, even when memberInfo is null and the header keeps
-        // its earlier text.
+        // its earlier text. In the failed and no-data cases the list stays as getMyAttInfo left
+        // it: empty and collapsed.
         if (response != null) {
             if (response.isVaild()) {
                 StatisticUserDataEntity data = response.getData();
@@ -254,6 +282,42 @@
 
 
     /**
+     * Picks the month for a newly created view. A month already held by this instance wins, so a
+     * view created again keeps the user's pick; next comes the month saved with the fragment's
+     * state; only then the shared "attend_date" extra, and finally the current month.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (!StringUtils.isBlank(date)) {
+            return date;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (!StringUtils.isBlank(saved)) {
+                return saved;
+            }
+        }
+        // A missing value reads as "", so the current month is used.
+        String extraDate = StringUtils.nullToString(ExtraDataUtil.getInstance().get("attend_date"));
+        if (StringUtils.isBlank(extraDate)) {
+            return CalendarUtil.getCurrentDate("yyyy-MM");
+        }
+        return extraDate;
+    }
+
+
+    /**
+     * Collapses every group and empties the list, so that neither rows nor the expanded state of
+     * a position carry over from the month shown before.
+     */
+    private void clearList() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listview.collapseGroup(i);
+        }
+        adapter.setData(new ArrayList<CheckTypeEntity>());
+    }
+
+
+    /**
      * Returns the title held by the base class, as set through the constructors.
      */
     @Override
